When the start-screen registration tests fail, they say little about why. If the server never holds an SMS code, the phone test carries on with a null code and breaks somewhere later. If the profile screen closes too early, the failure has no text at all. The stored-user checks in the phone test, and the id check after the second third-party login, show only two bare values. Each of these failures should say what went wrong, which screen was on top and, once someone is logged in, what was stored. What the tests check must not loosen.

The weakest spot is the wait for the SMS code. The loop settles 50 at a time, at most 100 times, and stops early once the server holds a code for the number. Nothing after it asks which way it ended. The comment above it even admits that if no code comes, null goes to type. From there the test either breaks inside the device helper or, probably, goes on with no usable code and stalls waiting for the profile screen. Both point away from the real cause, which is that no code was ever sent.

The other checks fail in the right place but say too little. The check that the profile screen is still up is a bare assertTrue, so a failure carries no message, although the one useful fact is which screen replaced it. The assertEquals calls on the stored user print an expected and an actual value, and the stack trace gives the line, but none of the neighbouring fields. When an id is wrong, I want to know whether the nickname and sex were stored too, and which account the NIM client holds, without running again under a debugger.

I am putting this information into the assertion messages rather than printing it as the tests go. Printed lines would appear on every passing run and would have to be matched by hand to the failure they belong to. A message stays with the check it explains. A rule that reports state on failure is another option, but this class stops its server in an @After method, and a rule wrapped around that would report only after the teardown. The assertion itself reads the state at the moment it matters.

The cost is that Java builds the message before calling the assertion, so the text is put together on passing runs as well. That makes it important that building it can never break a good run. Before login I do not want to read the stored user or the NIM account, because what they return for nobody is something I would have to check. So there are two descriptions: one that reads only the top screen, used for the SMS code and the early tap on complete, and one that adds the stored id, nickname, sex and NIM account, used only once the main screen is up. There the phone test already reads all of those values itself.

Take a run where no code arrives for 13800000004. Under the present lines the loop ends after 100 settles and type receives null for til_auth_code. Under the new lines the test stops straight after the loop with "no SMS code for 13800000004 after 100 tries; screen on top: PhoneLoginActivity", assuming the login screen is still showing. If another screen is there instead, its name appears, which is a clue in itself.

Now take a phone registration that stores sex as "0". Today the failure reads roughly expected 1 but was 0. With the new lines the same comparison fails, but its text opens with "sex after phone registration" and goes on to the stored id, nickname, sex, NIM account and top screen. A mismatch between the stored id and the NIM account then shows at once whether the rest of the profile was saved properly.

Some edges need care. The top screen may be null, so that description says none rather than throwing. If the stored user itself is null on the main screen, the test still ends in a null pointer exception, just as the present assertions do, and I leave that alone. In the third-party test only the final id comparison gains the fuller text, because that is where two logins have to agree and where the surrounding state explains most.

All present comparisons keep their expected values and their order. The one new check is that a code exists once polling ends, and it can fail only where null would have been typed anyway. The polling comment has to change with it, since null no longer reaches type. No separate test of the messages seems worthwhile; breaking an expected value by hand for a moment is enough to read them.

@@ -57,6 +57,24 @@
         server.stop();
     }
 
+    /** The screen on top, for a failure message; nobody needs to be logged in yet. */
+    private String screen() {
+        Object top = device.top();
+        return "screen on top: " + (top == null ? "none" : top.getClass().getSimpleName());
+    }
+
+    /**
+     * The stored user beside the NIM account, for a failure message. Messages are built even when
+     * the check passes, so call this only once the main screen is up and a user is stored.
+     */
+    private String storedUser() {
+        return "stored user id: " + UserPrefs.getUserInfo(app).getUserId()
+                + ", nickname: " + UserPrefs.getUserInfo(app).getNickName()
+                + ", sex: " + UserPrefs.getUserInfo(app).getSex()
+                + ", NIM account: " + NIMClient.getAccount()
+                + ", " + screen();
+    }
+
     /** What the photo picker hands back: one picture file. */
     private void pickAvatar(EditUserInfoActivity register) throws IOException {
         // The file holds only the first four bytes of a PNG signature, not a whole image; the list
@@ -76,10 +94,12 @@
         device.type("til_phone_number", "13800000004");
         device.tap("tv_send_code");
         // Polls at most 100 times, settling 50 between tries, until the server holds a code for
-        // the number; if none comes, the next line passes null to type.
+        // the number; if none comes, the test fails here instead of typing null.
         for (int i = 0; i < 100 && server.lastSmsCode("13800000004") == null; i++) {
             device.settle(50);
         }
+        assertTrue("no SMS code for 13800000004 after 100 tries; " + screen(),
+                server.lastSmsCode("13800000004") != null);
         device.type("til_auth_code", server.lastSmsCode("13800000004"));
         device.tap("btn_login");
         EditUserInfoActivity register = device.waitFor(EditUserInfoActivity.class);
@@ -89,18 +109,22 @@
         // checked after settle(200).
         device.tap("btn_complete");
         device.settle(200);
-        assertTrue(device.top() instanceof EditUserInfoActivity);
+        assertTrue("complete with only a nickname left the profile screen; " + screen(),
+                device.top() instanceof EditUserInfoActivity);
 
         device.tap("rdb_man");
         device.type("edt_invite_code", "INV42");
         pickAvatar(register);
         device.tap("btn_complete");
         device.waitFor(MainActivity.class);
-        assertEquals("小明", UserPrefs.getUserInfo(app).getNickName());
+        assertEquals("nickname after phone registration; " + storedUser(),
+                "小明", UserPrefs.getUserInfo(app).getNickName());
         // Tapping rdb_man is expected to store sex as "1".
-        assertEquals("1", UserPrefs.getUserInfo(app).getSex());
+        assertEquals("sex after phone registration; " + storedUser(),
+                "1", UserPrefs.getUserInfo(app).getSex());
         // The stored user id must also be the account the NIM client is logged into.
-        assertEquals(UserPrefs.getUserInfo(app).getUserId(), NIMClient.getAccount());
+        assertEquals("NIM account differs from the stored user id; " + storedUser(),
+                UserPrefs.getUserInfo(app).getUserId(), NIMClient.getAccount());
     }
 
     @Test
@@ -124,6 +148,7 @@
         device.tap("btn_wechat_login");
         device.settle(500);
         device.waitFor(MainActivity.class);
-        assertEquals(userId, UserPrefs.getUserInfo(app).getUserId());
+        assertEquals("second login did not return the registered user; " + storedUser(),
+                userId, UserPrefs.getUserInfo(app).getUserId());
     }
 }
